The cart screen has two pages but one 编辑/完成 button, and the button keeps its text when the user moves to the other page. After pressing 编辑 on the first page and swiping across, the button reads 完成 over a page that never entered edit mode. Pressing it there tells the wrong page to finish, while the first page stays in edit mode under a button reading 编辑.

Each page should keep its own edit state, and the button's text and colour should always match the page currently selected, whether it was reached by tab or by swipe. Pressing the button should affect only that page.

The toggle in onClick has no state of its own apart from the text on tv_change. It reads the label, flips it between 编辑 and 完成, picks a colour from the result and then tells the page at tabLayout.getSelectedTabPosition() about it through updateCompute. One label serves both pages, while the call reaches only one of them. That is harmless as long as the user stays on a single tab.

The trouble starts when the tab changes. onTabSelected restyles the title and moves the pager, but it never touches tv_change. Whatever the label says about the page being left is carried over to the page being entered, and from then on the label and the page can disagree.

A concrete run shows it. Say the label reads 编辑 and tab 0 is selected. A press sets 完成 and calls updateCompute(false) on page 0. The user then swipes to tab 1, where the label still reads 完成 although page 1 has been told nothing. A press there sets 编辑 and calls updateCompute(true) on page 1, which asks it to leave a mode it never entered. Back on tab 0 the label reads 编辑, yet the last value page 0 received was false. The next press sends false again, so it takes a further press to really finish.

With one state per page the same run behaves. The first press sets the entry for page 0 to true, shows 完成 and sends false to page 0. Selecting tab 1 finds its entry false, so the label goes back to 编辑 in color_6666. A press there puts page 1 into edit mode and sends it false, exactly as a first press on page 0 does. Returning to tab 0 shows 完成 again, and one press sends true and ends the edit.

There is a simpler-looking alternative: end the edit whenever a tab is left, by resetting the label and sending updateCompute(true) to the outgoing page. I decide against it because it makes a swipe do something to the cart the user did not ask for. What updateCompute does inside the page is not settled by this class; it probably refreshes selection and totals, and I would rather not trigger it from a gesture. Remembering state calls the pages exactly when the button is pressed and at no other time.

Another option is to ask each page whether it is being edited. That would need a getter on ShoppingCartFragment2, widening its interface for something this screen already decides. The toggle is owned here, so the state can live here as well, in an array indexed like listFragment. A boolean per page is enough, since the label only has two values.

The array has to be created in initView, right after the fragments are put in the list. Its size comes from listFragment.size(), so it follows the pages without a second count to maintain. Building it there also means that a fresh list of pages starts with fresh states, all false, rather than inheriting flags that belonged to earlier page objects.

Order matters at that spot. initView attaches the tab listener and immediately selects tab 0, which runs onTabSelected before the pager has an adapter. Since onTabSelected is going to read the array, the array must exist before that select call. Creating it ahead of addOnTabSelectedListener satisfies this, and I extend the comment over the select call so nobody moves the two apart later.

onTabSelected is the right hook for refreshing the label, because the pager feeds swipes into the tab layout through TabLayoutOnPageChangeListener. A tap and a swipe therefore both end in the same method. I use tab.getPosition() there, the same value already handed to viewPager.setCurrentItem, so the label and the pager cannot be pointed at different pages.

The initial select raises a small question about the label's first appearance. The layout supplies its starting text and colour, and I do not want to restyle it merely because tab 0 is selected at startup. So the method that shows the state first compares it with the label and returns if they already agree. Any text other than 完成 counts as not editing, which is how the present toggle treats it too. Only a layout that started out with 完成 would be put to 编辑 at startup, and that would be correct, as no page is in edit mode then.

The value passed to the page needs care, because its sense is inverted relative to the new flag. Today updateCompute receives true when the new label is 编辑, and false when it is 完成. With a flag that is true during editing, the argument has to be the negation of the flag. Pressing once from 编辑 still sends false and pressing again still sends true, so on a single tab the page sees the same sequence as before.

Pages that are not a ShoppingCartFragment2 keep their present treatment. The instanceof check stays, so such a page receives no call, and the label still flips when pressed over it. NormalCarFragment and SpecialCarFragment are probably both of that type, but I see no reason to rely on that. The only difference for another kind of page is that its label no longer leaks onto its neighbour.

The two labels turn up in several comparisons today, and they are needed again when the state is shown. I give them names so that the comparison and the assignment cannot drift apart through a typo. Nothing changes for whoever opens this screen: ThirdActivity obtains it with getInstance(true) and places it in a container, and neither that call nor its argument is involved. The class comment does need rewording, since it describes one toggle whose state simply goes to the current page.

A test should pin down the crossing case first: press on tab 0, select tab 1, expect 编辑 in color_6666 and no call to either page from the selection itself. Then select tab 0 again and expect 完成 in color_4192, followed by one press that sends true to page 0 only. It should also repeat the move with a pager change instead of a tab tap, and check that with both pages in edit mode, finishing one leaves the other showing 完成 when it is selected.

@@ -2,8 +2,9 @@
  * Builds the cart screen from two custom-view tabs tied to a ViewPager that holds
  * NormalCarFragment and SpecialCarFragment at matching indexes. Selecting a tab restyles its title
  * and moves the pager. Swiping the pager selects the tab through TabLayoutOnPageChangeListener.
- * The tv_change toggle switches between "编辑" and "完成" and passes the new state to the current page
- * when that page is a ShoppingCartFragment2.
+ * Each page has its own edit state. The tv_change toggle flips the state of the current page, shows
+ * it as "编辑" or "完成", and passes it on when that page is a ShoppingCartFragment2. Selecting
+ * another tab brings tv_change in line with the state of the page behind it.
  */
 package cn.melvirio.medicine.business.fragment;
 
@@ -33,6 +34,15 @@
  * 购物车
  */
 public class ThirdFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, TabLayout.OnTabSelectedListener, View.OnClickListener {
+    /**
+     * Text of tv_change while the selected page is not being edited.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Text of tv_change while the selected page is being edited.
+     */
+    private static final String LABEL_DONE = "完成";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<MixTitleTabLayoutList> listTitleIcon;
@@ -43,6 +53,11 @@
      */
     private boolean isPaddingTop;
     private int currentItem = 0;
+    /**
+     * Edit state of each page, at the same index as in listFragment. True means that the page is
+     * being edited and tv_change has to read "完成" while its tab is selected.
+     */
+    private boolean[] editingPages;
 
     public static ThirdFragment getInstance(boolean isPaddingTop) {
         ThirdFragment thirdFragment = new ThirdFragment();
@@ -86,9 +101,12 @@
         listFragment = new ArrayList<>();
         listFragment.add(NormalCarFragment.getInstance(false));
         listFragment.add(SpecialCarFragment.getInstance(true));
+        // The pages are new, so none of them is being edited yet.
+        editingPages = new boolean[listFragment.size()];
         tabLayout.addOnTabSelectedListener(this);
-        // Selecting tab 0 after adding the listener gives the first title its selected style. The
-        // pager has no adapter yet, but it starts at item 0 anyway.
+        // Selecting tab 0 after adding the listener gives the first title its selected style. It
+        // also reads editingPages, which therefore has to exist by now. The pager has no adapter
+        // yet, but it starts at item 0 anyway.
         tabLayout.getTabAt(0).select();
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment));
         // Tab i and fragment i must stay at the same index, because both handlers rely on that
@@ -113,6 +131,8 @@
         tv_title.setTextColor(getResources().getColor(R.color.color_0000));
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.business_sp_15));
         viewPager.setCurrentItem(tab.getPosition());
+        // Swipes arrive here too, so tv_change follows the page however it was reached.
+        showEditState(tab.getPosition());
     }
 
     @Override
@@ -123,6 +143,33 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.business_sp_13));
     }
 
+    /**
+     * Makes the text and color of tv_change match the edit state of the page at position.
+     */
+    private void showEditState(int position) {
+        boolean editing = editingPages[position];
+        // Any text other than "完成" counts as not editing. A label that already agrees is left
+        // alone, so the layout's initial look survives the first selection.
+        if (editing == LABEL_DONE.equals(tv_change.getText().toString().trim()))
+            return;
+        tv_change.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        // "完成" gets color_4192, and "编辑" gets color_6666.
+        tv_change.setTextColor(getResources().getColor(
+                editing ? R.color.color_4192 : R.color.color_6666));
+    }
+
+    /**
+     * Passes the edit state of the page at position on to that page. Pages of other types than
+     * ShoppingCartFragment2 are left alone.
+     */
+    private void applyEditState(int position) {
+        Fragment page = listFragment.get(position);
+        if (page instanceof ShoppingCartFragment2) {
+            // updateCompute expects the opposite sense: false while editing, true once finished.
+            ((ShoppingCartFragment2) page).updateCompute(!editingPages[position]);
+        }
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
@@ -131,20 +178,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_change) {
-            // The text flips between the two labels. Any text other than "完成", including the
-            // layout's initial text, becomes "完成".
-            tv_change.setText("完成".equals(tv_change.getText().toString().trim()) ? "编辑" : "完成");
-            // The color is chosen from the text just set. "完成" gets color_4192, and "编辑" gets
-            // color_6666.
-            tv_change.setTextColor(getResources().getColor(
-                    "完成".equals(tv_change.getText().toString().trim()) ? R.color.color_4192 : R.color.color_6666));
-            // The current page gets true when the new label is "编辑" and false when it is "完成".
-            // Pages of other types are left alone.
+            // Only the selected page changes its state. The other page keeps its own, which
+            // tv_change shows again as soon as that tab is selected.
             int currentPosition = tabLayout.getSelectedTabPosition();
-            if (listFragment.get(currentPosition) instanceof ShoppingCartFragment2) {
-                ((ShoppingCartFragment2) (listFragment.get(currentPosition)))
-                        .updateCompute("编辑".equals(tv_change.getText().toString().trim()));
-            }
+            editingPages[currentPosition] = !editingPages[currentPosition];
+            showEditState(currentPosition);
+            applyEditState(currentPosition);
         }
     }
 
